Tapping a related content row can crash the app. If the adapter reports a position that no longer maps to an item (for example -1 for a row being rebound), the fragment indexes its list anyway. Such taps should be ignored, so no detail screen opens.

`onItemClick` takes the position the adapter reports and passes it straight to `mRelatedContentList.get(position)`. A comment there says the position always lies inside the list's bounds, because the adapter holds the same list. That is only true while the row is laid out and bound. RecyclerView adapters usually take the position from the tapped view holder. For a holder that is being rebound, or has been detached while the tap is delivered, that value is `RecyclerView.NO_POSITION`, which is -1. The adapter here probably works the same way, and nothing in this fragment checks the value before calling `get`.

The fix belongs in `onItemClick`, because only there is the position turned into a list element. I check the position against the list itself, `position < 0 || position >= mRelatedContentList.size()`, rather than comparing only with `NO_POSITION`. That covers -1 and also any stale index past the end. When the check fails, the method returns without asking `mFeaturesContext` for a fragment, the same quiet outcome as the existing "no link, nothing to open" branch. I do not want to re-fetch the position from the `RecyclerView` or change the adapter's contract, because the adapter lives outside this fragment and other contexts probably share it.

Take a list of three items. A tap reported as position 1 still opens the media fragment for the second item, exactly as today. A tap reported as -1 currently throws an `IndexOutOfBoundsException` from `get(-1)`. With the check it simply returns. A position of 3 behaves the same way: it throws today and is ignored afterwards.

Two comments need updating. The comment in `onItemClick` claims the bounds are guaranteed, which would become false. The comment in `onViewCreated` says a tapped position indexes the list directly; it should mention that the index is still checked. Nothing a caller passes into `newInstance` changes, and `seeAll` is untouched. A test should feed `onItemClick` the values -1 and `size()` and confirm that no fragment is requested or shown. It should also check that an in-range position still reaches `getMediaFragment` with the matching item.

@@ -93,7 +93,8 @@
         // The adapter reports row taps to onItemClick with the row position.
         adapter.setOnItemClickHandler(this);
         // The adapter receives the same list object this fragment keeps, so a tapped position
-        // indexes mRelatedContentList directly.
+        // indexes mRelatedContentList directly; onItemClick still checks the position because
+        // the adapter can report one that no longer maps to a row.
         adapter.setRelatedContentList(mRelatedContentList);
         // Passing false tells RecyclerView not to remove and recycle the views it already holds
         // when the adapter is swapped.
@@ -110,8 +111,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position comes from the adapter, which holds this same list, so it lies inside
-        // mRelatedContentList's bounds.
+        // The position comes from the adapter, which holds this same list, but a tap that lands
+        // while its row is being rebound or detached arrives as RecyclerView.NO_POSITION (-1).
+        // Such a position, or any other outside mRelatedContentList, names no item: ignore it.
+        if (position < 0 || position >= mRelatedContentList.size()) {
+            return;
+        }
         BaseFragment fragment = mFeaturesContext.getMediaFragment(mRelatedContentList.get(position));
         // Null for an attraction without a link: nothing to open.
         if (fragment != null) {
